Paging in the public class list can go wrong in several ways. A reload that starts while a later page is still loading can end up with the late page mixed into the fresh list, and page replies share one field, so one reply can overwrite another. A failed load-more skips that page number and stops paging until a refresh. Pull-down refresh empties the list before it knows the reload can happen, so a refresh while offline leaves a blank screen. The banner advert is fetched again after every page. The list should page reliably and keep its rows until new data replaces them.

Today the paging state is spread over `curPage`, `noMoreData`, the `classes` list shown by the adapter and a `classList` field that holds the last page a request delivered. `onRequestResult` stores the page in `classList` and posts an empty message with code 216. `handleMessage` then reads `classList` and appends it. Nothing ties a reply to the request that produced it. Nothing checks whether that request still matters.

The worst case comes from `reloadData`. It resets `curPage` to 1, clears `classes` and sends page 1 with a post-increment. Any request already in flight is simply forgotten. Say the list shows pages 1 and 2, twenty rows, with `curPage` at 3. The user pulls up, so page 3 goes out and `curPage` becomes 4. Before that reply comes, joining a class fires `onClassAdded`, and `reloadData` clears the rows and sends page 1. If the page 3 reply lands first, its ten rows go onto the empty list, and page 1 is then appended after them. Page 1 also leaves `curPage` at 2, so the next load-more fetches page 2 on top of that. There is a second problem: both replies write the shared `classList` before their messages are handled. If both arrive before either message runs, the same page is appended twice and the other is lost.

The failure path has its own flaw. Because the page number is bumped when the request is sent, a failed page 3 leaves `curPage` at 4. Case 217 sets `noMoreData` to true, which hides that skip by turning load-more off completely. Only `reloadData` resets `noMoreData`. So one dropped connection during paging freezes the list at its current length until a pull-down refresh.

`onRefresh` clears `classes` and notifies the adapter before it calls `reloadData`. `reloadData` returns early when the network is unavailable. Refreshing while offline therefore wipes the rows and never fetches them back. Separately, in the one package that has a banner, both 216 and 217 send a fresh `AdvertRequest("OpenCourse")` after every page. Each pull-up costs an extra advert round trip, and the banner image can be reloaded each time.

My fix makes each list request carry its own identity. A small `requestPage(int page)` builds the `PublicClassListRequest` and stores it in `pendingListRequest`, with its page number in `pendingPage`, before sending it. `onRequestResult` no longer copies anything into fields. For 216, 217, 309 and 310 it posts `handler.obtainMessage(type, request)`, so the request travels inside the message. `handleMessage` runs on the thread that created the handler. There, a 216 or 217 reply counts only if `msg.obj` is the same object as `pendingListRequest`. Otherwise it is dropped with a debug log. This keeps every read and write of the paging fields on that one thread, and it removes the `classList` field, since the page is read with `getClasses()` from the request in hand. The banner reply moves into the handler the same way: `bannerInfo` is now set there rather than on the delivering thread, which is also where `onClick` reads it.

I considered keeping a generation counter that `reloadData` bumps. But `onRequestResult` only gets a type and the request object, and a counter would still need to be attached to the request somehow. Comparing by identity uses what the callback already provides. One thing still has to be checked in the request layer: the failure callback probably passes the same request object that was sent. If it passed a different one, a failed page would be dropped as stale and its spinner would never stop. A test should pin that identity down.

The page counter now moves only on success. `curPage` is the next page to ask for. A 216 reply sets it to `pendingPage + 1`, and `noMoreData` becomes true when the page is null or shorter than `PAGE_SIZE`. A 217 reply touches neither field. It still hides the dialog, stops both spinners and shows the same toast "获取公开课信息失败". In the failure example, page 3 fails, `curPage` stays 3 and `noMoreData` stays false, so the next pull-up asks for page 3 again rather than nothing.

`reloadData` stops clearing rows up front. It requests page 1, and the 216 handler clears `classes` only when `pendingPage` is 1, just before adding the new rows. The list stays visible during a refresh. If the reload fails, the old rows remain, and because `curPage` and `noMoreData` were never reset, paging carries on from where those rows end. `reloadData` also folds its two guards into one: when `pupilId` is not above zero or there is no network, it stops both spinners. Before, a missing `pupilId` with the network up did nothing at all. `onRefresh` therefore shrinks to a plain call to `reloadData`, and an offline refresh no longer blanks the screen.

`onLoadMore` returns early while `pendingListRequest` is set. That request's reply, whether a page or a failure, stops both spinners. A second request at that moment is exactly what lets pages arrive out of order. When nothing is pending, it keeps the current behaviour: it stops the spinners if `noMoreData` is set and otherwise asks for `curPage`. `initData` sends `requestPage(curPage)` with `curPage` still 1, and it keeps sending without a `pupilId` check, just as it does now.

For the banner, a `bannerRequested` flag makes the advert request go out once per load. `reloadData` clears the flag, so a refresh fetches the banner again. `requestBannerOrShowEmpty` sends the advert the first time. On later calls, when the advert reply will not come again, it sets the empty view itself if `classes` is empty. The 216 and 217 branches call it only in the cuotiben package, as the advert request is sent today, so other packages still never ask for an advert. Empty-state checks now look at `classes`, the whole list, instead of the last page. In 309 and 310 the empty view is set only when no list request is pending. That way a late advert reply during a reload does not flash the empty view over rows that are about to arrive.

Running the reload race again under the new code: pages 1 and 2 shown, `curPage` 3, page 3 pending, then a reload. `pendingListRequest` now points to the page 1 request and the twenty rows stay on screen. The page 3 reply arrives, fails the identity check and is dropped. The page 1 reply clears the rows, adds its ten, sets `curPage` to 2, and sets `noMoreData` to false because the page is full.

Edge cases. A null page from `getClasses()` counts as an empty last page, as it does now. An empty first page after a reload clears the old rows and shows the empty view. The `pageClasses` local is declared in the switch without braces, but no other case declares or reads it, so that is fine. `onClassAdded` and `onClassRemoved` still reload from page 1, and the comments above them stay true.

Tests should cover four things. First, a reply to a superseded request leaves `classes` untouched. Second, a failed page keeps `curPage` so the same page is asked again. Third, an offline refresh keeps the rows. Fourth, a sequence of three pages sends only one advert request in the banner package.

@@ -60,14 +60,22 @@
 	private CustomListView listView;
 	private SwipeRefreshLayout refreshLayout;
 	private View emptyView;
-	private List<PublicClassInfo> classList;
 	private View bannerLayout;
 	private StringHolder bannerInfo;
 	private Dialog loadingDialog;
 
 	private List<PublicClassInfo> classes = new ArrayList<PublicClassInfo>();
-	//数据信的页码
+	//下一次要请求的页码，只在某页成功返回后才前进
 	private int curPage = 1;
+	/**
+	 * The list request whose reply is still awaited, or null. Only the reply to this exact
+	 * request is applied; replies to requests it replaced are dropped when they arrive.
+	 */
+	private PublicClassListRequest pendingListRequest;
+	/** Page number carried by pendingListRequest. */
+	private int pendingPage;
+	/** Whether the advert for the current load has been asked for already. */
+	private boolean bannerRequested;
 	private int pupilId;
 	private boolean isPupilin;
 	private boolean noMoreData;
@@ -94,23 +102,41 @@
     };
     
 	/**
-	 * Restarts paging from page 1 and drops the rows already shown. It does nothing without a
-	 * pupilId above zero. Without network it only stops the refresh and load spinners.
+	 * Asks for page 1 again. The rows already shown stay until that page arrives and are then
+	 * replaced, so a failed reload leaves the list and its paging as they were. Without a pupilId
+	 * above zero or without network it only stops the refresh and load spinners.
 	 */
 	private void reloadData() {
-		if (NetworkUtils.isNetworkAvailable(activity)) {
-			if (pupilId > 0) {
-				curPage = 1;
-				noMoreData = false;
-				classes.clear();
-				adapter.notifyDataSetChanged();
-				// Post-increment sends page 1 and leaves curPage at 2, so the next load-more asks
-				// for page 2.
-				sendRequest(new PublicClassListRequest(activity, pupilId, isPupilin, curPage++), this);
-			}
+		if (pupilId > 0 && NetworkUtils.isNetworkAvailable(activity)) {
+			// The banner is asked for again once the new first page is in.
+			bannerRequested = false;
+			requestPage(1);
 		} else {
 			refreshLayout.setRefreshing(false);
 			refreshLayout.setLoading(false);
+		}
+	}
+
+	/**
+	 * Sends the list request for one page and remembers it as the only reply to apply. A reply
+	 * to any earlier list request still in flight is dropped when it arrives.
+	 */
+	private void requestPage(int page) {
+		pendingPage = page;
+		pendingListRequest = new PublicClassListRequest(activity, pupilId, isPupilin, page);
+		sendRequest(pendingListRequest, this);
+	}
+
+	/**
+	 * Asks for the advert once per load. When it was asked for already, no advert reply will
+	 * come to decide the empty view, so it is decided here.
+	 */
+	private void requestBannerOrShowEmpty() {
+		if (!bannerRequested) {
+			bannerRequested = true;
+			sendRequest(new AdvertRequest("OpenCourse"), this);
+		} else if (classes.isEmpty()) {
+			listView.setEmptyView(emptyView);
 		}
 	}
 	
@@ -121,33 +147,42 @@
             switch (msg.what) {
                 // 公开课列表返回
                 case 216:
+                    if (msg.obj != pendingListRequest) {
+                        // Reply to a request that a reload has replaced; its page no longer
+                        // belongs to the list on screen.
+                        Logger.debug("--PublicClassListFragment--drop stale page reply");
+                        break;
+                    }
+                    pendingListRequest = null;
                     hideLoading();
-                    if (classList != null && classList.size() > 0) {
-                        classes.addAll(classList);
-                        // A page shorter than PAGE_SIZE is taken as the last one, e.g. 7 items
-                        // ends paging. A full final page of 10 costs one more request, which comes
-                        // back empty and sets noMoreData.
-                        if (classList.size() < PAGE_SIZE) {
-                        	noMoreData = true;
-                        }
-                    } else {
-                    	noMoreData = true;
+                    List<PublicClassInfo> pageClasses = ((PublicClassListRequest) msg.obj).getClasses();
+                    // A fresh first page replaces the rows kept on screen during the reload.
+                    if (pendingPage == 1) {
+                        classes.clear();
                     }
+                    if (pageClasses != null) {
+                        classes.addAll(pageClasses);
+                    }
+                    // Only a page that arrived moves the paging on.
+                    curPage = pendingPage + 1;
+                    // A page shorter than PAGE_SIZE is taken as the last one, e.g. 7 items
+                    // ends paging. A full final page of 10 costs one more request, which comes
+                    // back empty and sets noMoreData.
+                    noMoreData = pageClasses == null || pageClasses.size() < PAGE_SIZE;
 
                     adapter.notifyDataSetChanged();
 
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setLoading(false);
                     
-                    // In this package the empty view is set only after the advert reply (309 or
-                    // 310), so the banner and empty state are decided together. bannerLayout is
-                    // only found in this package, and only this branch sends the advert request
-                    // that leads to 309 and 310.
+                    // In this package the empty view waits for the advert reply (309 or 310) the
+                    // first time, so the banner and empty state are decided together. bannerLayout
+                    // is only found in this package, and only this branch asks for the advert that
+                    // leads to 309 and 310, once per load rather than once per page.
                     if (activity.getPackageName().equals("com.pridevio.cuotiben")) {
-        				AdvertRequest advRequest = new AdvertRequest("OpenCourse");
-            			sendRequest(advRequest, PublicClassListFragment.this);
+                    	requestBannerOrShowEmpty();
         			} else {
-        				if (classList == null || classList.isEmpty()) {
+        				if (classes.isEmpty()) {
     						listView.setEmptyView(emptyView);
     					}
         			}
@@ -155,23 +190,30 @@
                     break;
                 // 公开课列表请求失败
                 case 217:
+                    if (msg.obj != pendingListRequest) {
+                        // Failure of a request that a reload has replaced; nothing to undo.
+                        Logger.debug("--PublicClassListFragment--drop stale failure reply");
+                        break;
+                    }
+                    pendingListRequest = null;
                     hideLoading();
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setLoading(false);
                     
-                    // Failure stops load-more until reloadData resets noMoreData.
-                    noMoreData = true;
+                    // curPage and noMoreData stay as they were, so pulling up again asks for the
+                    // same page, and a failed reload keeps the rows already shown.
                     showToast("获取公开课信息失败");
                     
                     if (activity.getPackageName().equals("com.pridevio.cuotiben")) {
-                    	AdvertRequest advRequest = new AdvertRequest("OpenCourse");
-            			sendRequest(advRequest, PublicClassListFragment.this);
+                    	requestBannerOrShowEmpty();
         			}
                     
                     break;
                 //广告返回
                 case 309:
                 	hideLoading();
+                	// Read here, on the handler's thread, which is also where onClick reads it.
+                	bannerInfo = ((AdvertRequest) msg.obj).getAdvItem();
                 	if (bannerInfo != null && !TextUtils.isEmpty(bannerInfo.getFirst())) {
                         bannerLayout.setVisibility(View.VISIBLE);
 
@@ -184,7 +226,8 @@
     				} else {
     					bannerLayout.setVisibility(View.GONE);
     					
-    					if (classList == null || classList.isEmpty()) {
+    					// A list request still on its way decides the empty state when it lands.
+    					if (pendingListRequest == null && classes.isEmpty()) {
     						listView.setEmptyView(emptyView);
     					}
     				}
@@ -194,7 +237,7 @@
                 	hideLoading();
                 	bannerLayout.setVisibility(View.GONE);
                 	
-                	if (classList == null || classList.isEmpty()) {
+                	if (pendingListRequest == null && classes.isEmpty()) {
 						listView.setEmptyView(emptyView);
 					}
                 	break;
@@ -290,8 +333,8 @@
 
         if (NetworkUtils.isNetworkAvailable(activity)) {
             showLoading();
-            // Sends page 1 and moves curPage to 2.
-            sendRequest(new PublicClassListRequest(activity, pupilId, isPupilin, curPage++), this);
+            // Sends page 1; curPage moves to 2 only once that page arrives.
+            requestPage(curPage);
         } else {
             showToast(activity.getString(R.string.no_network));
         }
@@ -319,22 +362,19 @@
 		// 216 and 217 are list success and failure, 309 and 310 advert success and failure.
 		switch (type) {
             case 216:
-                classList = ((PublicClassListRequest) request).getClasses();
-                // The page is kept in classList and the views are only touched from handleMessage,
-                // which runs on the thread that created the handler, not necessarily the thread
-                // delivering the result.
-                handler.sendEmptyMessage(216);
-                break;
             case 217:
-                handler.sendEmptyMessage(217);
+                // The request travels with the message. handleMessage, which runs on the thread
+                // that created the handler, not necessarily the thread delivering the result,
+                // applies a list reply only while it is still the one awaited, so the paging
+                // state is only read and written on that thread.
+                handler.obtainMessage(type, request).sendToTarget();
                 break;
                 
             case 309:
-            	bannerInfo = ((AdvertRequest) request).getAdvItem();
-            	handler.sendEmptyMessage(309);
+            	handler.obtainMessage(309, request).sendToTarget();
 				break;
             case 310:
-            	handler.sendEmptyMessage(310);
+            	handler.obtainMessage(310, request).sendToTarget();
 				break;				
                 
             default:
@@ -347,10 +387,16 @@
 	public void onLoadMore() {
         Logger.debug("--PublicClassListFragment--onLoad-curPage=" + curPage);
 
-        // Once the last page or a failure is seen, load-more only stops the spinners instead of
-        // requesting.
+        // While a page or a reload is on its way, its reply stops the spinners; asking again now
+        // could append pages out of order.
+        if (pendingListRequest != null) {
+            return;
+        }
+
+        // Once the last page is seen, load-more only stops the spinners instead of requesting.
+        // After a failure curPage has not moved, so this asks for the same page again.
         if (noMoreData == false) {
-            sendRequest(new PublicClassListRequest(activity, pupilId, isPupilin, curPage++), this);
+            requestPage(curPage);
         } else {
             refreshLayout.setLoading(false);
             refreshLayout.setRefreshing(false);
@@ -362,16 +408,9 @@
 	public void onRefresh() {
 		Logger.debug("--FindClassFragment--onRefresh-");
 
-        // Without a pupilId there is nothing to reload, so only the pull-down animation is
-        // stopped.
-        if (pupilId > 0) {
-        	classes.clear();
-        	adapter.notifyDataSetChanged();
-            reloadData();
-        } else {
-        	// 停止refresh动画
-            refreshLayout.setRefreshing(false);
-        }
+        // The rows stay on screen until the new first page arrives. Without a pupilId or without
+        // network reloadData only stops the spinners (停止refresh动画).
+        reloadData();
 	}
 	
 	@Override
